The password login test builds and starts a complete login screen for every attempt, three in one test, which is slow and unlike real use. Have it go through all its attempts on a single screen, with every existing check kept.

typeAndLogin starts by building a LoginActivity with Robolectric and running it through setup(), and only then fills in R.id.user and R.id.password and clicks R.id.login_button. The password test calls it three times, so it pays for create, start, resume and layout inflation three times over. That is probably the most expensive local work in these steps, since the typing and the click are trivial beside it. The helper also returns the screen, and none of the three calls uses the result.

I want the test to own the screen and the helper only to type and click. Keeping the activity in a field would also avoid the rebuilding, but it would hide which attempts share state. Passing it as a parameter keeps that plain at each call. Shortening the waits is no alternative, because the wrong-password toast and the start of home both depend on the server's reply.

Today the inputs "", "wrong12" and the real password each meet a freshly built screen, three setups in all. With a shared screen the same three inputs go into the same two fields after one setup. setText replaces the whole content, so "wrong12" leaves nothing behind when "se cret/1?#+" is typed. The attempts do not run into each other either: the empty one is rejected locally, and the test waits for the wrong-password toast before it types again.

The price is that the successful login no longer starts from an untouched screen. I accept that, because it now pins down something more useful: a user who was refused can correct the password in place and still reach HomesActivity. If LoginActivity kept some blocking state after a refusal, the last wait would fail, and rightly so. The toast texts, the expected home screen and the check on the stored token all stay as they are. The remark about setup() belongs with the construction, so it moves into the test.

@@ -53,13 +53,14 @@
         TestBackend.start();
     }
 
-    private LoginActivity typeAndLogin(String user, String password) {
-        // setup() runs create, start and resume, so the views exist before typing.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Replaces whatever the given login screen's fields hold and clicks login, so one screen can
+     * serve several attempts.
+     */
+    private void typeAndLogin(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.user)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
     }
 
     @Test
@@ -72,17 +73,21 @@
         // exactly the characters above.
         TestBackend.call("PUT", token + "/user/password", "token=" + token + "&newpassword=" + java.net.URLEncoder.encode(password, "UTF-8"));
 
+        // All attempts share one screen, as for a user who corrects the password after a refusal.
+        // setup() runs create, start and resume, so the views exist before typing.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
         // An empty password is rejected locally with a toast before any request, so no wait is
         // needed.
-        typeAndLogin(phone, "");
+        typeAndLogin(login, phone, "");
         assertEquals(app.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
 
         // A wrong password does reach the server, and the toast appears only after its reply, so
         // the test waits for it.
-        typeAndLogin(phone, "wrong12");
+        typeAndLogin(login, phone, "wrong12");
         TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        typeAndLogin(phone, password);
+        typeAndLogin(login, phone, password);
         // peekNextStartedActivity leaves the queue untouched, so the check can safely repeat on
         // every waitFor round.
         TestBackend.waitFor(() -> {
